Callers that need the income or cost subtotal of quadro 05 build it themselves, one flag test and one getter call per line. The validator and the panel each repeat this on every validation or refresh. The statement should offer these two subtotals directly, counting only the amounts whose flag is raised, so those paths make one call instead of a dozen.

Today the class holds each amount in a private long with a public flag beside it. The getters return the raw field without looking at the flag. Any caller that wants a subtotal has to pair every getter with its flag. The validator does this through v(q5.hasI104, q5.getI104()) and so on. The panel does it with statement.hasI103 ? statement.getI103() : 0L, repeated for I105 to I107 and I109 to I111. Each subtotal therefore costs a long chain of separate calls and branches in code outside the class. That code runs each time the panel refreshes or the validator runs, and the same chain is written out by hand in more than one place.

The statement owns the fields, so it can produce these sums in one pass over its own state. I want two read-only methods. One sums the set amounts among I101 to I111, the lines that feed I112, which the panel shows as the total income. The other sums the set amounts among I113 to I123. I124 probably closes record I03 the way I112 closes the income lines, but that still has to be checked against the form. Both methods leave the closing line out, so a caller never counts a total twice. Each method reads the fields directly and adds an amount only when its flag is raised. That is the same rule callers apply now, so switching a caller to the new method does not change its result.

I considered a running total kept up to date inside the setters. That fails because the flags are public. The field comment says outright that a flag can be lowered by hand, and no setter would see that happen, so a cached total would go stale. A bitmask of set fields goes stale for the same reason. Computing the sum on demand from the current flags is the only approach that stays correct. With eleven additions and eleven branches per call, it is cheap enough.

Existing getters, setters and flags keep their behaviour, so every current caller compiles and reads exactly what it reads now. The sums use plain long addition, as the callers' own sums do, so overflow behaves the same. A test should check that an unset field contributes 0 and that a field set and then unflagged by hand is excluded. It should also check that I112, I135 and I124 never enter either sum.

As an example, take setI101(1000) and setI103(250), followed by hasI103 = false. I102 is never set. The panel's pattern and the validator's v(...) today give 1000 for those lines. getI103() alone would still return 250. The new income method gives 1000, because it skips I103 once its flag is down. For costs, take setI113(400) and setI124(900). The cost method gives 400 and leaves I124 out.

@@ -77,6 +77,26 @@
     public void setI112(long value) { i112 = value; hasI112 = true; }
     public long getI112() { return i112; }
     /**
+     * Sum of the set amounts among I101 to I111, the lines that feed the I112 total. An amount
+     * whose flag is down counts as 0, as in the hasXxx ? getXxx() : 0L pattern callers use, but
+     * the fields are read directly in a single pass.
+     */
+    public long getSetIncomeSum() {
+        long sum = 0L;
+        if (hasI101) sum += i101;
+        if (hasI102) sum += i102;
+        if (hasI103) sum += i103;
+        if (hasI104) sum += i104;
+        if (hasI105) sum += i105;
+        if (hasI106) sum += i106;
+        if (hasI107) sum += i107;
+        if (hasI108) sum += i108;
+        if (hasI109) sum += i109;
+        if (hasI110) sum += i110;
+        if (hasI111) sum += i111;
+        return sum;
+    }
+    /**
      * The I135 pair follows I112 here too, keeping the accessor order in step with the field
      * order.
      */
@@ -109,4 +129,23 @@
      * Setting an amount twice keeps only the last value, and no setter ever lowers a flag.
      */
     public long getI124() { return i124; }
+    /**
+     * Sum of the set amounts among I113 to I123; I124 stays out. An amount whose flag is down
+     * counts as 0, and the fields are read directly in a single pass.
+     */
+    public long getSetCostSum() {
+        long sum = 0L;
+        if (hasI113) sum += i113;
+        if (hasI114) sum += i114;
+        if (hasI115) sum += i115;
+        if (hasI116) sum += i116;
+        if (hasI117) sum += i117;
+        if (hasI118) sum += i118;
+        if (hasI119) sum += i119;
+        if (hasI120) sum += i120;
+        if (hasI121) sum += i121;
+        if (hasI122) sum += i122;
+        if (hasI123) sum += i123;
+        return sum;
+    }
 }
